Connecting to a printer always goes to the first service its device advertises, which is wrong for devices that list another service ahead of the printing one. Callers should be able to say, when creating the printer, which service UUID to use. Printers created with only a device must behave as they do now.

The connection picks its RFCOMM service by position. It reads device.getUuids(), takes uuids[0] if the array has any entry, and falls back to 00001101-0000-1000-8000-00805F9B34FB only when the array is null or empty. Nothing in that choice asks whether the first entry is the service that accepts print data, and the constructor takes only the device, so a caller who knows the right service has no way to say so.

I want the choice to be an optional second constructor argument of type UUID. Searching the advertised list for the serial port UUID and preferring it is tempting, but it would silently change the service used for printers that work today through their first entry, and it would not help a printer with its own service UUID. An explicit value leaves the decision with whoever knows the hardware. BluetoothPrinterFinder builds its printers from a device alone, so the one-argument constructor has to stay and pass null, meaning automatic choice.

Take a device advertising 0000110E-0000-1000-8000-00805F9B34FB first and 00001101-0000-1000-8000-00805F9B34FB second. At present the socket is created for the 0000110E one, whatever the caller wants. With the serial port UUID given at construction, the socket is created for 00001101; with no UUID given, it is still created for 0000110E. A device with a null or empty list and no UUID given still gets the serial port UUID.

A given UUID is used even when the device does not advertise it, because the advertised list may be missing or incomplete; a wrong value then probably surfaces as an ordinary connection failure. The field is final, so with a UUID given, every connect on the same object that opens a socket asks for the same service. Tests should check the UUID passed to createRfcommSocketToServiceRecord in four cases: given and advertised second, given with a null list, not given with a populated list, and not given with an empty one.

@@ -26,8 +26,19 @@
      */
     public BluetoothSocket socket = null;
 
+    private final UUID serviceUuid;
+
     public BluetoothPrinter(BluetoothDevice device) {
+        this(device, null);
+    }
+
+    /**
+     * Connects to the given service, whether or not the device advertises it. A null serviceUuid
+     * leaves the choice to connect.
+     */
+    public BluetoothPrinter(BluetoothDevice device, UUID serviceUuid) {
         this.device = device;
+        this.serviceUuid = serviceUuid;
     }
 
     @Override
@@ -46,9 +57,13 @@
             throw new PrinterException("Bluetooth device is not connected.");
 
         BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
-        ParcelUuid[] uuids = device.getUuids();
-        // Uses the device's first advertised service UUID, or the serial port profile UUID when it reports none.
-        UUID uuid = (uuids != null && uuids.length > 0) ? uuids[0].getUuid() : UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+        UUID uuid = serviceUuid;
+        if (uuid == null) {
+            ParcelUuid[] uuids = device.getUuids();
+            // Without a requested service, uses the device's first advertised service UUID, or the
+            // serial port profile UUID when it reports none.
+            uuid = (uuids != null && uuids.length > 0) ? uuids[0].getUuid() : UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+        }
 
         try {
             socket = device.createRfcommSocketToServiceRecord(uuid);
